Callers that open NewFlightSchedulesActivity must build the Intent themselves and spell the "is_track_flight" extra by hand. A misspelled key silently opens flight schedules instead of flight status. Offer NewFlightSchedulesActivity.newIntent(context, isTrackFlight), which returns a ready Intent, while intents built by hand keep working.

onCreate decides which variant of the screen to show by calling intent.getBooleanExtra with the literal "is_track_flight" and a default of false. The class offers no way to produce a matching Intent, so the key is an unwritten agreement between this activity and whoever starts it. MainActivity and NewNavigationDrawerFragment both construct the Intent directly from the class, and they probably put the extra on it themselves. A mistake in the key causes no error, because the default hides it.

I want the activity to own both sides of that agreement. A companion function, newIntent, takes a Context and the flag and returns the Intent with the extra already set. The key moves into a private constant that both newIntent and onCreate use, so the two cannot drift apart. Making only the constant public would also prevent typos, but a caller could still forget the extra. With newIntent, the flag is a required parameter, so the compiler asks for it. I give it no default value for the same reason.

Existing callers must not notice anything. The constant holds the same string, "is_track_flight", and the read keeps its false default, so an Intent built by hand gives the same result as before. For example, an Intent carrying "is_track_flight" set to true still sets mIsTrackFlight to true. One carrying the misspelling "is_track_flights" set to true gives false, both now and afterwards. By contrast, newIntent(context, true) always yields true in onCreate, and newIntent(context, false) yields false, just as a missing extra does.

newIntent only returns the Intent and does not start the activity, so callers can still add flags or choose how to launch it. The file needs imports for Context and Intent. A test should pin down that newIntent targets NewFlightSchedulesActivity and that the extra read under the literal key "is_track_flight" matches the argument for both true and false. Using the literal there also protects callers that still write the key themselves. Moving the existing callers over to newIntent can follow separately.

@@ -7,6 +7,8 @@
  */
 package com.ixleto.android.activities.newhomescreen
 
+import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.View
@@ -19,6 +21,20 @@
 
 class NewFlightSchedulesActivity : BaseActivity() {
 
+    companion object {
+
+        private const val EXTRA_IS_TRACK_FLIGHT = "is_track_flight"
+
+        /**
+         * Builds the intent that opens this screen: flight status when [isTrackFlight] is true,
+         * flight schedules otherwise.
+         */
+        fun newIntent(context: Context, isTrackFlight: Boolean): Intent {
+            return Intent(context, NewFlightSchedulesActivity::class.java)
+                .putExtra(EXTRA_IS_TRACK_FLIGHT, isTrackFlight)
+        }
+    }
+
     private var mIsTrackFlight: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -30,7 +46,7 @@
 
         // Read before setupToolbar, which picks the title from it; a missing extra gives false and
         // the schedules title.
-        mIsTrackFlight = intent.getBooleanExtra("is_track_flight", false)
+        mIsTrackFlight = intent.getBooleanExtra(EXTRA_IS_TRACK_FLIGHT, false)
 
         setupToolbar()
 
